On the SD card settings screen, one tap on the format button starts a format at once. There is no confirmation, even though formatting wipes every recording on the card. The button is also active before the first read has come back, when the camera reports no card, and while a format is still running, so a quick second tap can start another one. Formatting should ask the user to confirm first. It should only be offered once the camera has reported a card, and it should stay unavailable from the moment a format is sent until the next read arrives.

Today the format button gets its listener in onCreate, and that listener calls NativeCaller.PPPPFormatSD(cameraid) directly. Nothing sits between the tap and the destructive call. On a settings screen where the button sits next to the record check box, a stray touch is enough to erase the card. The button also never changes its enabled state. It is live from the first frame, before the initial PPPPGetParams read has answered, and it stays live when onParams has shown the no-card text.

The callback already gives the screen what it needs to know whether formatting makes sense. In onParams a total of "0" is taken as no card: total shows R.string.cam_nosd and free is blanked. Otherwise both lines are filled with the number and "MB". onResult shows a toast for every PARAM_SDCARD result and then issues a fresh PPPPGetParams, which leads back into onParams. The comment there says this re-read follows a record switch or a format. So onParams is the single place where the screen learns the card state, and it runs again after every operation.

That makes the design fairly direct. The format button becomes a field next to total, free and record, and onCreate disables it before the first read. onParams enables it when total is non-zero and disables it when total is "0". A tap no longer formats. It opens a confirmation dialog, and only the dialog's positive button calls PPPPFormatSD. Just before sending, the button is disabled again. The re-read that onResult triggers then turns it back on if a card is still there. I don't need a separate "format in progress" flag, because the enabled state of the button is that flag, and onParams is what clears it.

I considered leaving the button enabled and checking the card state inside the click handler, for example by reading total's text. That ties logic to display strings and still lets the user tap a button that does nothing useful. Disabling the button tells the user up front that there is nothing to format. I also considered hiding the button with setVisibility, but a layout that jumps around between reads is worse than a greyed-out control. Disabling the record check box in the same way would be a reasonable follow-up, but it is a different concern and I leave it alone here.

For the dialog I use androidx.appcompat.app.AlertDialog. It matches the AppCompatActivity base the screen already uses, and it needs one new import besides DialogInterface for the positive-button listener. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title reuses format.getText(), so it reads the same as the button the user just pressed. The message is a plain literal warning that all recordings on the card will be erased, because there is no existing resource that says this. Moving it into strings.xml later is a simple step. Cancel passes a null listener, which just dismisses the dialog and leaves the button enabled.

The dialog is kept in a field so that two situations can be handled. If a read reports no card while the dialog is open, for example because the card was pulled, confirming would send a format to an empty slot. So the no-card branch of onParams dismisses the dialog if one exists. And onDestroy dismisses it before removing the callback and stopping the session, so that destroying the activity with the dialog up does not leak its window. Calling dismiss on a dialog that is already gone is harmless, so a null check is all that is needed.

Some examples. With params total "7580", free "3000", record "1", the current code shows the cam_sdtotal text followed by 7580MB and the cam_sdfree text followed by 3000MB, and ticks the box. The new code shows exactly the same texts and tick, and it also enables the format button. A tap now opens the dialog instead of formatting, and the format is sent only on OK. With total "0", the current code shows cam_nosd and an empty free line, and the button still formats on tap. The new code shows the same texts but leaves the button disabled, so no format can be sent.

A format that fails still ends with a re-read. onResult shows the fail toast (the R.string.encrypt_password_open_fail text, which I leave unchanged) and calls PPPPGetParams. onParams then re-enables the button if total is non-zero, so the user can try again. If the camera never answers the format, the button stays disabled until some other read reports a card, such as the re-read after a record switch. That seems the safer failure than allowing a second format while the first may still be running. Backing out and reopening the screen starts with a fresh read.

The record box keeps its behaviour. It still sends PPPPSetParams with "1" or "0" from isChecked, and the re-read still resets it from the camera. The shared onResult means a record switch also re-runs onParams, which enables the button again whenever total is non-zero, even if a format was just sent. Nothing in the toast logic, the set of calls, or their order changes, except that PPPPFormatSD now waits for confirmation.

The header comment above the package line currently says a button formats the card. That is no longer accurate, so it should mention the confirmation and the disabled states. The comment in onParams about the no-card case also needs to say that the format button is disabled there. A short comment in onCreate should explain why the button starts disabled and only asks for confirmation.

The activity is also opened from the settings list and from VssettingTest through the same class. It still starts through the intent's "cameraid" extra with no change in contract, so those launches keep working. A test that clicks sd_format and expects a format right away would now see a dialog instead. Any such test probably has to be adjusted to confirm the dialog, and that change of behaviour is exactly what is being asked for.

For tests I would pin down four things. The format button is disabled right after onCreate, before any params arrive. Delivering params with total "0" keeps it disabled, and delivering a non-zero total enables it. Clicking it shows a dialog and does not call PPPPFormatSD until the positive button is pressed, while cancel sends nothing and leaves the button enabled. After confirming, the button is disabled until a PARAM_SDCARD result and the following params re-enable it. One more case: a no-card params callback while the dialog is open dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the camera's SD card parameters (total, free and record) and shows them. The record check
- * box switches recording to the card, and a button formats the card. Each PARAM_SDCARD result is
+ * box switches recording to the card, and a button formats the card after the user confirms in a
+ * dialog. The format button is only enabled once a read reports a card, and it is disabled again
+ * from sending a format until the next read. Each PARAM_SDCARD result is
  * shown as a toast and followed by a fresh read, so the sizes and the record box show what the
  * camera now reports. The listener is added in onCreate and removed in onDestroy, which also ends
  * the camera session.
  */
 package telratro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ekong.CommonTools;
@@ -32,6 +36,8 @@
     private String cameraid;
     private TextView total, free;
     private CheckBox record;
+    private Button format;
+    private AlertDialog formatDialog;
 
     private NativeCaller.Callback callback = new NativeCaller.Callback() {
         @Override
@@ -40,16 +46,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of "0" is taken as no card: the no-card text is shown and the
-                        // free line is blanked.
+                        // A total of "0" is taken as no card: the no-card text is shown, the free
+                        // line is blanked and the format button is disabled, closing any open
+                        // format confirmation, as there is nothing to format.
                         if (params.get("total").equals("0")) {
                             total.setText(R.string.cam_nosd);
                             free.setText("");
+                            format.setEnabled(false);
+                            if (formatDialog != null) {
+                                formatDialog.dismiss();
+                            }
                         } else {
                             // Numbers are shown as received with MB appended; a total of "7580"
                             // gives the cam_sdtotal text followed by 7580MB.
                             total.setText(getResources().getString(R.string.cam_sdtotal) + params.get("total") + "MB");
                             free.setText(getResources().getString(R.string.cam_sdfree) + params.get("free") + "MB");
+                            format.setEnabled(true);
                         }
                         // The box is set from the camera on every read, so a change the camera did
                         // not take reverts after the re-read.
@@ -100,10 +112,28 @@
                 NativeCaller.PPPPSetParams(cameraid, NativeCaller.PARAM_SDCARD, values);
             }
         });
-        ((Button) findViewById(R.id.sd_format)).setOnClickListener(new View.OnClickListener() {
+        // Formatting wipes every recording on the card, so the button stays disabled until a read
+        // reports a card, and a tap only asks for confirmation.
+        format = (Button) findViewById(R.id.sd_format);
+        format.setEnabled(false);
+        format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NativeCaller.PPPPFormatSD(cameraid);
+                formatDialog = new AlertDialog.Builder(SettingSDCardActivity.this)
+                        .setTitle(format.getText())
+                        .setMessage("All recordings on the SD card will be erased. Format the card now?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled until the re-read that follows the result, so a second
+                                // format cannot be started while one is running.
+                                format.setEnabled(false);
+                                NativeCaller.PPPPFormatSD(cameraid);
+                            }
+                        })
+                        .create();
+                formatDialog.show();
             }
         });
         NativeCaller.addCallback(callback);
@@ -113,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
         NativeCaller.removeCallback(callback);
         NativeCaller.StopPPPP(cameraid);
     }
